The interstitial listener reacts to SDK callbacks but remembers nothing about them. A failed load is only logged: the owning ad is never told, and nothing records how often loads have failed in a row. A successful load is not recorded either, and the revenue reported for an ad is read and thrown away. So nobody can ask whether an interstitial is ready to show, why the last attempt failed, or how long to wait before retrying. The listener should keep this load and display state and offer it for reading, including a retry delay that grows with repeated failures.

Today the listener is a thin relay. The click, display, display-failure and hidden callbacks each post an `AdStateTask` with a `LoadedAd` value to `MainThreadRunner`. The two load callbacks post nothing. `onAdLoadFailed` pulls the message out of the `MaxError`, passes it to `AppLogger.logRecord` and stops there. `onAdLoaded` calls `ad.getRevenue()` and ignores the result. The listener is created once per interstitial, as `new InterstitialAdListener(this, config)`, so it lives exactly as long as the ad it reports on. That makes it the natural place to hold that ad's lifecycle state.

The gap is that load results have nowhere to go. Because the listener posts `LoadedAd` values only for clicked, displayed, display-failed and hidden, the owner never learns that a load succeeded or failed. Any code that wants to decide whether to show the interstitial, or when to call load again, has nothing to ask. Sending more `AdStateTask` posts would mean inventing `LoadedAd` constants I have not confirmed, and the owner would then need to handle them. Keeping readable state inside the listener needs nothing new from the rest of the program. It only adds accessors the owner can call when it wants them.

The state I want is small. A ready flag says whether a loaded, unshown interstitial exists. A counter tracks consecutive load failures. A string holds the last error message from either a load failure or a display failure. A running total holds revenue from ads that were actually displayed. On top of the counter I add a read-only retry delay using capped exponential backoff. Retrying an interstitial load immediately after a no-fill is the usual failure mode, and the delay belongs beside the counter it is computed from.

Here is where each transition happens. `onAdLoaded` sets the flag to true, resets the counter to zero and clears the last error. `onAdLoadFailed` clears the flag, increments the counter and stores the message it already extracted for logging. `onAdDisplayFailed` clears the flag, because a failed show consumes the ad just as a successful one does, and it stores its message. It does not touch the failure counter, which is about loading. `onAdDisplayed` clears the flag and adds `ad.getRevenue()` to the total, but only when the value is greater than zero, so an unknown or unavailable amount cannot pull the total down. `onAdHidden` needs no change, since the flag is already false once the ad has been shown. The existing `ad.getRevenue()` call in `onAdLoaded` stays where it is. Revenue is counted at display time, so a loaded ad that is never shown adds nothing.

The backoff works as follows. With no failures the delay is 0. Otherwise it is a 2000 ms base shifted left by `min(failures - 1, 5)`, then capped at 64000 ms. Take a fresh listener after three failed loads in a row. Today all that exists afterwards is three log records. With the new state, `getConsecutiveLoadFailures()` returns 3, the ready flag is false and the retry delay is 2000 << 2 = 8000 ms. After seven failures the shift is capped at 5, so the delay is 64000 ms. A single successful load then brings the counter back to 0, the delay to 0 and the ready flag to true.

Threading needs some care. The SDK probably delivers these callbacks on the main thread, one at a time, which is why the existing code hands work to `MainThreadRunner`. The getters, however, may be read from elsewhere. I mark the fields `volatile` so readers see current values. The increment and the revenue sum are read-modify-write steps, but only the callbacks write them, so with callbacks serialized that is safe. Full locking would be heavier than this listener warrants.

The existing behaviour stays exactly as it is. Every `Strings` call, every `Intrinsics` check, every `AppLogger.logRecord` call and every `AdStateTask` post keeps its place and order. The new assignments sit either after logging or just before the main-thread post, and they only touch new private fields. The public `owner` and `config` fields and the constructor signature stay the same, so the construction site compiles and behaves as today.

A test should drive the callbacks directly with mocked `MaxAd` and `MaxError` objects. It should check that a load failure increments the counter and records the message, that a load success resets the counter and clears the message, and that the delay follows 0, 2000, 4000, 8000 and so on up to the 64000 ms cap. It should confirm that display and display failure both clear the ready flag, and that display failure leaves the counter alone. For revenue, a positive amount should be added on display, while zero or negative amounts are ignored. The existing `AdStateTask` dispatch should still happen for the four display-side callbacks.

@@ -18,6 +18,14 @@
 public final class InterstitialAdListener implements MaxAdListener {
     public final AppLovinInterstitialAd owner;
     public final AdConfig2 config;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private volatile boolean adReady;
+    private volatile int consecutiveLoadFailures;
+    private volatile String lastErrorMessage;
+    private volatile double displayedRevenue;
 
     public InterstitialAdListener(AppLovinInterstitialAd ad, AdConfig2 config) {
         owner = ad;
@@ -42,6 +50,8 @@
         String message = error.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, Strings.get("", ""));
         AppLogger.logRecord(config, message);
+        adReady = false;
+        lastErrorMessage = message;
         MainThreadRunner.runOnMainThread(new AdStateTask(owner, LoadedAd.DISPLAY_FAILED));
     }
 
@@ -50,6 +60,11 @@
         Intrinsics.checkNotNullParameter(ad, Strings.resolve("", ""));
         Strings.get("", "");
         Strings.get("", "");
+        adReady = false;
+        double revenue = ad.getRevenue();
+        if (revenue > 0) {
+            displayedRevenue += revenue;
+        }
         MainThreadRunner.runOnMainThread(new AdStateTask(owner, LoadedAd.DISPLAYED));
     }
 
@@ -70,12 +85,43 @@
         String message = error.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, Strings.get("", ""));
         AppLogger.logRecord(config, message);
+        adReady = false;
+        consecutiveLoadFailures++;
+        lastErrorMessage = message;
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, Strings.resolve("", ""));
         Strings.get("", "");
+        adReady = true;
+        consecutiveLoadFailures = 0;
+        lastErrorMessage = null;
         ad.getRevenue();
     }
+
+    public final boolean isAdReady() {
+        return adReady;
+    }
+
+    public final int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public final double getDisplayedRevenue() {
+        return displayedRevenue;
+    }
+
+    public final long getRetryDelayMillis() {
+        int failures = consecutiveLoadFailures;
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
